Base64 text produced here always uses '+' and '/' and pads with '=', and decoding accepts only that form. These characters get altered or need escaping when a value travels in a query string or a file name, so callers have to patch the text by hand. Please offer the URL-safe alphabet through encodeUrlSafe, which writes no padding, and decodeUrlSafe, which accepts text with or without it and returns null for malformed text. Existing encode and decode results must stay as they are, except that decode should return null, not throw, when a non-ASCII character precedes a single trailing '='.

The class knows exactly one alphabet. The static block ends by placing '/' in the last slot of ENCODE_TABLE, and every character that encode writes comes from that table or from PAD_CHAR. On the way back, decode looks at DECODE_TABLE directly and refuses any text whose length, after whitespace is stripped, is not a multiple of 4. A caller who needs text that survives a URL therefore has to translate the result and drop the pads, then undo both before decoding.

A concrete case shows the gap. The three bytes 0xFB 0xEF 0xFF split into the values 62, 62, 63, 63, so encode returns "++//". In a query string a plus is commonly read as a space, and a slash may be taken for a path separator. The single byte 0xFF becomes "/w==", where the equals signs are awkward too. With the URL-safe alphabet the same inputs should give "--__" and "_w".

Decoding has the mirror problem. For "_w" the present check finds 2 characters, 2 % 4 is not 0, and the answer is null. For "_w==" the length is fine, but the underscore is not a valid character in the standard alphabet, so the answer is null again. Under the new lines both go through decodeUrlSafe and yield one byte, 63 << 2 | 48 >> 4, which is 255, or 0xFF.

The cheapest way would be to wrap the existing methods: call encode, replace two characters and cut the pads, and do the reverse before decode. I decide against it. On the decoding side a simple translation also lets '+' and '/' through, since they are valid in the alphabet it translates into, so text that mixes both alphabets is silently accepted unless I scan for it first. It also builds several intermediate strings for a job that is really a table lookup.

So I make the alphabet a parameter. The public encode and the new encodeUrlSafe both call a private encode that takes the table and a flag for padding, and the decoding pair does the same with a decode table and a flag saying whether padding may be absent. The bit arithmetic stays in one place, and the two forms cannot drift apart. The existing public signatures do not move, so RsaSigner, which calls Base64.decode(privateKey) and Base64.encode(signature), keeps compiling and keeps the standard alphabet.

The URL-safe tables are clones of the standard ones with only values 62 and 63 changed. In the decode table I also set '+' and '/' back to -1, otherwise the clone would keep accepting them. The declarations have to sit below the static block that fills the standard tables, because static initialisers run in textual order. Moved above it, they would find ENCODE_TABLE still null and DECODE_TABLE not yet filled, so I leave a comment that they must stay below.

For encoding, a full group only needs its four lookups pointed at the passed table. The tail is where the forms differ: one leftover byte gives two characters and two leftover bytes give three, with pads following only when the flag is set. I keep the array at its padded size and build the string from the first index characters. With padding, index has reached the end, so the standard result is the same string; without it, the unused slots are left out. Five bytes give 8 characters with padding and 7 without, and I extend the example comment accordingly.

For unpadded input I prefer to complete the quadruple before the main decoding starts, instead of teaching the tail about short input. If padding is optional and one or two characters are missing, I copy the stripped characters into an array of the full length and fill the rest with PAD_CHAR. After that the existing branches for one and two pads handle everything, including their checks that the leftover low bits are zero. The strict form still returns null for any length that is not a multiple of 4.

Two short lengths must still be rejected. If three characters are missing, a single character is left over, and its 6 bits cannot make a byte, so "A" or "AAAAA" is null. If the text already ends in a pad but is still incomplete, as in "_w=", the padding is half written, and I treat that as malformed too. Padding should be either complete or absent; otherwise there are three spellings for the same byte instead of two.

The character lookup needs a small change of shape. The present code asks isValidChar and then indexes DECODE_TABLE again, four times in the loop and several more at the end. Passing a table through all of those would add noise to an already long passage. I replace the predicate with toValue, which returns the 6-bit value or -1, and keeps the range check ahead of the index. Valid values are 0 to 63, so OR-ing them gives a negative number exactly when at least one is -1, and a single test per quadruple is enough. Which of the four characters is wrong never mattered, since each case returned null.

This also exposes a real slip in the branch for one pad. It reads DECODE_TABLE[ch3] without any range check. For an ASCII character outside the alphabet, such as '*', the entry is -1, the low 2 bits are set and the result is null. For "TWé=", the third character has code 233, past the last index of 127, so the lookup throws an ArrayIndexOutOfBoundsException. The new decoder must not inherit that, and both forms share this branch, so I let both return null. With toValue the value is -1, and I test for it explicitly so the rejection does not lean on the bit pattern.

That is the only difference an existing caller of decode can notice, and it affects only malformed text. Somebody could in theory be catching that exception, but the neighbouring malformed cases already return null, so a caller probably has to handle null anyway. For valid standard text the computed bytes come from the same table and the same shifts.

Null and empty input need no separate treatment. The shared private methods begin with the null checks, so the new entry points return null for null. Empty data still meets the bitlength == 0 check and returns an empty string, and empty text has nothing missing, so it carries on past the length check just as it does today.

Tests should pin the standard form first: 0xFB 0xEF 0xFF to "++//", 0xFF to "/w==", and both back again. For the URL-safe form they should check "--__" and "_w", round trips for lengths 0 to 6, and that "_w" and "_w==" decode alike. The rejections deserve their own cases: "_w=", "A", "++//" through decodeUrlSafe, "--__" through decode, "_x" for its nonzero leftover bits, and "TWé=" through both decoders. I would also decode "_w" with a line break in the middle, because completion has to count the stripped characters and not the raw ones.

@@ -3,7 +3,9 @@
  * block. encode turns each 3-byte group into 4 characters by hand-written bit shifts and pads the
  * tail with '='. decode strips spaces, tabs, CR and LF in place, requires a multiple of 4
  * characters, decodes all but the last quadruple, then handles the last one with zero, one or two
- * pad characters; most malformed input yields null.
+ * pad characters; malformed input yields null. encodeUrlSafe and decodeUrlSafe do the same with
+ * '-' and '_' in place of '+' and '/': the former writes no pad characters, the latter accepts
+ * text with or without them.
  */
 package com.syrinor.app.payment;
 
@@ -75,14 +77,28 @@
 		ENCODE_TABLE[BASE64_GROUP_BITS - 2 ] = '+';
 		ENCODE_TABLE[ BASE64_GROUP_BITS - 1 ]='/';
 	}
-	/**
-	 * 判断字符是否是有效的base64字符
-	 * @param ch  需要判断的字符
-	 * @return 有效或无效
-	 */
-	private static boolean isValidChar(char ch) {
-		// The range check comes first so DECODE_TABLE is never indexed past 127.
-		return (  ( ch < MAX_ASCII ) && ( DECODE_TABLE[ch] != -1 ) );
+	/* URL安全的转码表和解码表，仅数值62、63对应的字符与标准表不同 */
+	// Must stay below the static block above, which fills the tables that are cloned here.
+	private static final char[] URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+	private static final byte[] URL_DECODE_TABLE = DECODE_TABLE.clone();
+
+	static {
+		URL_ENCODE_TABLE[BASE64_GROUP_BITS - 2] = '-';
+		URL_ENCODE_TABLE[BASE64_GROUP_BITS - 1] = '_';
+		URL_DECODE_TABLE['+'] = -1;
+		URL_DECODE_TABLE['/'] = -1;
+		URL_DECODE_TABLE['-'] = BASE64_GROUP_BITS - 2;
+		URL_DECODE_TABLE['_'] = BASE64_GROUP_BITS - 1;
+	}
+	/**
+	 * 查询字符对应的6位数值
+	 * @param ch  需要查询的字符
+	 * @param table 解码表
+	 * @return 0到63的数值，无效字符返回-1
+	 */
+	private static byte toValue(char ch, byte[] table) {
+		// The range check comes first so the table is never indexed past 127.
+		return ch < MAX_ASCII ? table[ch] : -1;
 	}
 	/**
 	 * 判断是否是有效的Pad字符
@@ -98,11 +114,29 @@
 	 * @return 返回编码后的字符串
 	 */
 	public static String encode(byte data[]) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+	/**
+	 * URL安全的base64编码，使用'-'和'_'，不输出填充字符
+	 * @param data 待编码的数据
+	 * @return 返回编码后的字符串
+	 */
+	public static String encodeUrlSafe(byte data[]) {
+		return encode(data, URL_ENCODE_TABLE, false);
+	}
+	/**
+	 * 按指定转码表编码
+	 * @param data 待编码的数据
+	 * @param table 转码表
+	 * @param padded 是否输出填充字符
+	 * @return 返回编码后的字符串
+	 */
+	private static String encode(byte data[], char[] table, boolean padded) {
 		if ( data == null ) {
 			return null;
 		}
 		// Example: 5 bytes give 40 bits, so one full group with remainder 16, and 4 + 4 = 8 output
-		// characters.
+		// characters with padding, or 4 + 3 = 7 without.
 		int bitlength = data.length * BYTE_BITS;
 		if ( bitlength == 0 ) {
 			return new String( "" );
@@ -150,12 +184,12 @@
 			}
 
 			d3 = (byte)(d3 & 0x3f);
-			chars[index++] = ENCODE_TABLE[ d1 ];
-			chars[index++] = ENCODE_TABLE[ c0 << 4 | d2 ];
-			chars[index++] = ENCODE_TABLE[ c1 << 2 | p1 ];
-			chars[index++] = ENCODE_TABLE[ d3 ];
-		}
-		// One leftover byte gives two characters plus two pads; its low 2 bits are shifted up to
+			chars[index++] = table[ d1 ];
+			chars[index++] = table[ c0 << 4 | d2 ];
+			chars[index++] = table[ c1 << 2 | p1 ];
+			chars[index++] = table[ d3 ];
+		}
+		// One leftover byte gives two characters plus any pads; its low 2 bits are shifted up to
 		// fill the second index.
 		if ( remainder == BYTE_BITS ) {
 			byte d1 = data[buffer_ptr++];
@@ -165,10 +199,12 @@
 				d1 ^= 0xc0;
 			}
 			c0 <<= NIBBLE_BITS;
-			chars[index++] = ENCODE_TABLE[d1];
-			chars[index++] = ENCODE_TABLE[c0];
-			chars[index++] = PAD_CHAR;
-			chars[index++] = PAD_CHAR;
+			chars[index++] = table[d1];
+			chars[index++] = table[c0];
+			if (padded) {
+				chars[index++] = PAD_CHAR;
+				chars[index++] = PAD_CHAR;
+			}
 		} else if (remainder == TWO_BYTE_BITS) {
 			byte d1 = data[buffer_ptr++];
 			byte d2 = data[buffer_ptr++];
@@ -184,12 +220,15 @@
 			}
 
 			c1 <<= (NIBBLE_BITS - 2);
-			chars[index++] = ENCODE_TABLE[d1];
-			chars[index++] = ENCODE_TABLE[c0 << NIBBLE_BITS | d2];
-			chars[index++] = ENCODE_TABLE[c1];
-			chars[index++] = PAD_CHAR;
-		}
-		return new String( chars );
+			chars[index++] = table[d1];
+			chars[index++] = table[c0 << NIBBLE_BITS | d2];
+			chars[index++] = table[c1];
+			if (padded) {
+				chars[index++] = PAD_CHAR;
+			}
+		}
+		// The array is sized for the padded form; without pads its last slots stay unused.
+		return new String( chars, 0, index );
 	}
 	/**
 	 * 解码逻辑
@@ -197,6 +236,24 @@
 	 * @return 返回解码后的字节数组
 	 */
 	public static byte[] decode(String str) {
+		return decode(str, DECODE_TABLE, false);
+	}
+	/**
+	 * URL安全的base64解码，使用'-'和'_'，填充字符可有可无
+	 * @param str 需要解码的字符串
+	 * @return 返回解码后的字节数组，格式错误时返回null
+	 */
+	public static byte[] decodeUrlSafe(String str) {
+		return decode(str, URL_DECODE_TABLE, true);
+	}
+	/**
+	 * 按指定解码表解码
+	 * @param str 需要解码的字符串
+	 * @param table 解码表
+	 * @param padOptional 是否允许省略填充字符
+	 * @return 返回解码后的字节数组，格式错误时返回null
+	 */
+	private static byte[] decode(String str, byte[] table, boolean padOptional) {
 		if ( str == null ) {
 			return null;
 		}
@@ -204,8 +261,19 @@
 		// stripWhitespace compacts the array in place and returns the count of kept characters;
 		// only that prefix is read afterwards.
 		int index = stripWhitespace(chars);
-		if ( index % 4 != 0 ) {
-			return null;
+		int missing = (4 - index % 4) % 4;
+		if ( missing != 0 ) {
+			// A lone trailing character holds only 6 bits, less than a byte, and text that already
+			// ends in a pad must be padded completely.
+			if ( !padOptional || missing == 3 || isPadChar(chars[index - 1]) ) {
+				return null;
+			}
+			char[] full = new char[index + missing];
+			System.arraycopy(chars, 0, full, 0, index);
+			while ( index < full.length ) {
+				full[index++] = PAD_CHAR;
+			}
+			chars = full;
 		}
 		int quadruples = index / 4;
 		// Empty or whitespace-only input decodes to an empty array.
@@ -216,38 +284,19 @@
 		byte[] bytes = new byte[quadruples * 3];//  4*6/8 == 3
 		byte c1, c2, c3, c4;
 		byte o1, o2, o3;
-		char c, ch3, ch4;
+		char ch3, ch4;
 		int i = 0, b = 0; 
 		/* data_ptr = current position in data */
 		int data_ptr = 0;
 
 		/* Convert all but last quadruple */
 		for (i = 0; i < quadruples - 1; i++) {
-			c = chars[data_ptr++];
-			if (isValidChar(c)) {
-				c1 = DECODE_TABLE[c];
-			} else {
-				return null;
-			}
-
-			c = chars[data_ptr++];
-			if (isValidChar(c)) {
-				c2 = DECODE_TABLE[c];
-			} else {
-				return null;
-			}
-
-			c = chars[data_ptr++];
-			if (isValidChar(c)) {
-				c3 = DECODE_TABLE[c];
-			} else {
-				return null;
-			}
-
-			c = chars[data_ptr++];
-			if (isValidChar(c)) {
-				c4 = DECODE_TABLE[c];
-			} else {
+			c1 = toValue(chars[data_ptr++], table);
+			c2 = toValue(chars[data_ptr++], table);
+			c3 = toValue(chars[data_ptr++], table);
+			c4 = toValue(chars[data_ptr++], table);
+			// An invalid character is -1, which makes the combined value negative.
+			if ((c1 | c2 | c3 | c4) < 0) {
 				return null;
 			}
 
@@ -263,27 +312,19 @@
 		}
 
 		/* Handle final quad and pad */
-		c = chars[data_ptr++];
-		if (isValidChar(c)) {
-			c1 = DECODE_TABLE[c];
-		} else {
-			return null;
-		}
-
-		c = chars[data_ptr++];
-		if (isValidChar(c)) {
-			c2 = DECODE_TABLE[c];
-		} else {
+		c1 = toValue(chars[data_ptr++], table);
+		c2 = toValue(chars[data_ptr++], table);
+		if ((c1 | c2) < 0) {
 			return null;
 		}
 
 		ch3 = chars[data_ptr++];
 		ch4 = chars[data_ptr++];
+		c3 = toValue(ch3, table);
+		c4 = toValue(ch4, table);
 		// No padding: the last quadruple yields three full bytes into the array already sized for
 		// them.
-		if (isValidChar(ch3) && isValidChar(ch4)) {
-			c3 = DECODE_TABLE[ch3];
-			c4 = DECODE_TABLE[ch4];
+		if (c3 >= 0 && c4 >= 0) {
 			o1 = (byte) (c1 << 2 | c2 >> 4);
 			o2 = (byte) (((c2 & 0xf) << 4) | ((c3 >> 2) & 0xf));
 			o3 = (byte) (c4 | (c3 << 6));
@@ -309,9 +350,8 @@
 		}
 		if (!isPadChar(ch3) && isPadChar(ch4)) {
 			/* 一个填充字符，最后剩两个字节 */
-			c3 = DECODE_TABLE[ch3];
-			// One pad: the low 2 bits of c3 must be zero for the same reason.
-			if ((c3 & 3) != 0) {
+			// One pad: c3 must be valid, and its low 2 bits must be zero for the same reason.
+			if (c3 < 0 || (c3 & 3) != 0) {
 				return null;
 			}
 
